Printed text loses its column alignment when it contains tabs. Every tab comes out as the same four spaces no matter where it falls in the line, so tab-separated columns that should line up are ragged on paper. Tabs should advance to the next stop, four columns apart, so that columns line up in printouts, while tabs at the start of a line still indent by four.

Before a line is wrapped, it goes through a plain replacement of each tab with TAB_SPACES, which is four spaces. That is only right when the tab sits at a column that is a multiple of four. Anywhere else the gap should be shorter, because a tab means "move to the next stop", not "insert four blanks". The body font is monospaced, so true stops are enough to line ordinary text up. This matters because what gets printed includes the content of the text editor, where tabs between fields are common.

Take the two lines "a\tx" and "abc\tx". Today the first becomes "a" plus four spaces and then x, so x lands at column 5 counting from zero; in the second, x lands at column 7. The two never line up. With stops every four columns, the first tab yields three spaces and the second yields one, and x is at column 4 in both. A line such as "\tx" has x at column 4 before and after, so ordinary indentation keeps its look. A tab that already sits on a stop, as in "abcd\tx", still gives a full four spaces.

I do the expansion as its own step ahead of the wrapping rather than inside the wrapping itself. The wrapping works in measured widths, while stops are a matter of columns, and mixing the two would blur both. It also settles what a stop is relative to: the start of the whole line, not the start of a wrapped piece. A long line that continues on the next row therefore keeps the spacing it would have had on an endless page. I keep the distance at four as a constant instead of making it a parameter, since four is the present width and nothing here calls for a choice.

Counting columns needs some care. A character outside the basic plane takes two chars but one position, so the low surrogate must not advance the column; otherwise a tab after an emoji would come out one space short. Glyphs that the font draws wider than one cell, such as many East Asian characters, still count as one column, so alignment after them stays approximate. I accept that, because source text and reports probably rarely mix them with tabs. A line without any tab is returned untouched.

A tab now gives between one and four spaces and never more than before, so no line grows, and a report with tabs in mid-line may wrap a little less. Tests should pin down that "a\tx" and "abc\tx" put x at the same position, that a leading tab still gives four spaces, that a tab at column 4 goes on to column 8, that two tabs in a row advance two stops, and that a surrogate pair before a tab counts once.

@@ -19,7 +19,8 @@
 public final class TextReportPrintable implements Printable {
     private static final Font BODY_FONT = new Font(Font.MONOSPACED, Font.PLAIN, 9);
     private static final Font FOOTER_FONT = new Font(Font.SANS_SERIF, Font.PLAIN, 8);
-    private static final String TAB_SPACES = "    ";
+    /** Distance between two tab stops, in columns. */
+    private static final int TAB_WIDTH = 4;
 
     private final String title;
     private final List<String> lines;
@@ -98,9 +99,35 @@
         return result;
     }
 
+    /**
+     * Replaces each tab with the spaces that lead to the next tab stop. Stops are counted from the
+     * start of the unwrapped line, and a surrogate pair takes one column.
+     */
+    private static String expandTabs(String line) {
+        if (line.indexOf('\t') < 0) {
+            return line;
+        }
+        StringBuilder expanded = new StringBuilder();
+        int column = 0;
+        for (int index = 0; index < line.length(); index++) {
+            char character = line.charAt(index);
+            if (character == '\t') {
+                int spaces = TAB_WIDTH - column % TAB_WIDTH;
+                expanded.append(" ".repeat(spaces));
+                column += spaces;
+            } else {
+                expanded.append(character);
+                if (!Character.isLowSurrogate(character)) {
+                    column++;
+                }
+            }
+        }
+        return expanded.toString();
+    }
+
     /** Breaks before the character that would pass the width; a surrogate pair is never split. */
     private static List<String> wrap(String line, FontMetrics metrics, double width) {
-        String text = line.replace("\t", TAB_SPACES);
+        String text = expandTabs(line);
         List<String> parts = new ArrayList<>();
         StringBuilder current = new StringBuilder();
         int used = 0;
